When this transition set captures several views at the start, the epicenter comes from whichever view happens to be captured last. A screen that moves a picture together with its caption cannot say that the zoom should centre on the picture, so the result hangs on traversal order. Let callers choose, by view id, which captured view supplies the epicenter, while all the other views keep animating as they do. The choice should hold for clones too, and a view held from before that does not match a new choice should be dropped. Without a choice, everything stays as it is.

The set hands one state object to setEpicenterCallback, and captureStartValues writes ci.view into that object each time it is called. Nothing there looks at which view it is. As the transition library calls the method once for every view it captures, each view overwrites the one before it and the last one wins. With a single moving view that is exactly right. With several, the epicenter is decided by the order in which views are visited, and a caller has no say in it.

Take a start scene that captures a picture with id 20 and then a caption with id 30. Under the present lines state.view is first the picture and then the caption, so the epicenter is taken from the caption. If the layout is rearranged so that the caption is visited first, the same code ends on the picture. With the choice set to 20, the picture is accepted and the caption is passed over, so state.view ends as the picture in both orders. With no choice made, the wanted id is View.NO_ID, every view is accepted, and the result is the caption in the first order, just as today.

The library already offers two ways around this, and neither fits well. Restricting the set with targets would keep the caption from being captured, but it would also take the caption out of the ChangeBounds and ChangeTransform animation, which is not what the caller wants. Replacing the epicenter callback from outside would work for the zoom, but it disconnects the state object that the set fills, and each caller would have to find and track the start view alone. Filtering at the point where the view is copied leaves the children alone: super.captureStartValues still runs first for every view, and only the copy becomes conditional.

I key the choice on the view id rather than on a transition name. An id is a plain int with a ready value for "none", View.NO_ID, so the default needs no second flag. A name would help where start and end views have different ids, but only the start view matters here, because captureEndValues does not fill the state. If two captured views carry the same id, the later one wins among them, which is the present rule applied to a smaller group.

The wanted id belongs on Epicenter and not on the set. The library probably runs a clone of the transition rather than the instance the caller configured, and clone passes the same Epicenter to the copy. Keeping the id beside the view means that a clone follows the choice without any extra copying. The consequence is that setting the id on either object affects both, so the setter's javadoc and the comment in clone should say so. The fragment that builds enterSet and returnSet calls the constructor twice, and each set has its own new Epicenter, so a choice made on one does not leak into the other.

Changing the choice late needs care. If the state already holds the caption and the caller then asks for id 20, keeping the caption would give an epicenter that contradicts the request, so I clear a held view that does not match. A held view that does match stays, and going back to View.NO_ID clears nothing. If no captured view has the wanted id, the state holds no new view. On a first run that leaves it null, which should probably mean no epicenter, though how the callback treats that is worth checking. I prefer this to falling back silently to the last view, since that would hide a wrong id.

Tests should call captureStartValues directly with TransitionValues for two views with different ids. They should pin that the last view wins by default, that the chosen one wins in either order, that an id nobody has leaves state.view null on a fresh set, and that choosing another id drops a mismatched view. One more case should set the id, clone the set, capture through the clone and look at the shared state. The public view field and the no-argument constructor stay as they are, so existing callers need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Root node that installs a FastOutSlowInInterpolator and two child nodes, a ChangeBounds and a
- * ChangeTransform (reparenting, with an overlay), then attaches the shared state object.
+ * ChangeTransform (reparenting, with an overlay), then attaches the shared state object. The
+ * epicenter is the view captured last at the start, unless {@link #setEpicenterId} names another.
  */
 public final class ConfigRoot extends TransitionSet {
     public Epicenter state = new Epicenter();
@@ -28,11 +29,24 @@
         setEpicenterCallback(this.state);
     }
 
+    /**
+     * Takes the epicenter only from a captured start view with this id; all views still animate.
+     * With {@link View#NO_ID}, the default, each captured view replaces the one before it. The
+     * original and its clones share the choice.
+     */
+    public ConfigRoot setEpicenterId(int id) {
+        this.state.setViewId(id);
+        return this;
+    }
+
     @Override
     public final void captureStartValues(TransitionValues ci) {
         super.captureStartValues(ci);
-        // The state copies the incoming values' view after the superclass has processed them.
-        this.state.view = ci.view;
+        // The state copies the incoming values' view after the superclass has processed them,
+        // unless an epicenter id is set and the view has a different one.
+        if (this.state.accepts(ci.view)) {
+            this.state.view = ci.view;
+        }
     }
 
     @Override
@@ -46,14 +60,30 @@
     public final Transition clone() {
         ConfigRoot configRoot = (ConfigRoot) super.clone();
         // The clone keeps the same Epicenter instance, so the original and the clone share one state
-        // object.
+        // object, including the chosen epicenter id.
         configRoot.state = this.state;
         return configRoot;
     }
 
-    /** The shared state: the view captured at the start; the zoom's epicenter is its bounds. */
+    /**
+     * The shared state: the view captured at the start; the zoom's epicenter is its bounds. It also
+     * holds the id that a captured view must have to be taken, if one is set.
+     */
     public static final class Epicenter extends Transition.EpicenterCallback {
         public View view;
+        private int viewId = View.NO_ID;
+
+        /** Sets the wanted id and lets go of a view held from before that does not have it. */
+        void setViewId(int viewId) {
+            this.viewId = viewId;
+            if (view != null && !accepts(view)) {
+                view = null;
+            }
+        }
+
+        boolean accepts(View candidate) {
+            return viewId == View.NO_ID || candidate.getId() == viewId;
+        }
 
         @Override
         public Rect onGetEpicenter(Transition transition) {
